Deleting a pair entry only lowers the title count. The entry stays in the list the presenter holds, so the adapter, which rebuilds from getMessageUsers, can show a removed user again. Repeated deletes can also push the title below zero. After a successful delete, the entry should disappear from the held list and the count should never drop under zero.

When the delete request succeeds, the callback in deleteMessage calls view.onMessageRead(uid), then view.setTitle(--totalEntries), then shows the server's reason text as a toast. The held messageUsers result is never touched. That object is what getMessageUsers returns, and the adapter reads its list and hands it to setList. So the presenter's model and the screen drift apart: the deleted user is still in messageUsers.getList(). It probably comes back the next time the adapter rebuilds from the presenter, for example after onDataLoaded. loadMore also passes messageUsers to the data service, which probably uses it as the base for the next page, so the stale entry would be carried forward there as well.

The count has a second flaw. The pre-decrement has no floor. With totalEntries at 1 and two successful deletes, for example a quick double delete or a delete that arrives after a refresh already lowered the server total, the title goes 1, 0, -1. The count should stop at 0 instead.

I want the presenter to own the fix, because it is the class that holds messageUsers and totalEntries. Making the adapter filter deleted uids on its own would mean two sources of truth. Re-running refresh after every delete would also work, but it costs a network round trip and resets the paging. So on success I walk messageUsers.getList() with an Iterator, remove the first element whose getUid() equals the deleted uid, and stop there. This needs java.util.Iterator imported. The helper returns false when messageUsers or its list is null or the uid is empty, so a delete that happens before anything has loaded still works as it does today. It also skips null elements in the list.

I keep decrementing the title whether or not the uid was found in the held list. totalEntries comes from the server's getTotal_entries and can count entries that are not loaded locally, so a successful delete still means one fewer match. The decrement now only happens while totalEntries is above 0. The call order stays the same: onMessageRead first, then setTitle, then the same toast on success or failure. The error branch does not change.

Here are two examples. Take a held list of users a, b and c with totalEntries 5, and delete b. Today the title becomes 4 and the list still holds a, b, c. With the change the title still becomes 4 and the list holds a and c. Now take totalEntries 0 and a successful delete of an uid that is not held. Today the title shows -1. With the change it stays 0 and the list is unchanged. A test should pin both down, and also check that a delete with messageUsers still null sets the title to 0 without throwing. The comment in deleteMessage that describes the pre-decrement must be reworded to match.

@@ -23,6 +23,8 @@
 import com.app.model.protocol.bean.AdvBaseInfo;
 import com.app.model.protocol.bean.MessageUserB;
 import com.app.ui.BaseView;
+
+import java.util.Iterator;
 
 public class PairPresenter extends BasePresenter{
 
@@ -167,6 +169,27 @@
         }   
     }
 
+    /**
+     * 从已加载列表中移除指定用户
+     * @param uid
+     * @return 是否找到并移除
+     */
+    private boolean removeEntry(String uid)
+    {
+        if(messageUsers == null || messageUsers.getList() == null || TextUtils.isEmpty(uid)){
+            return false;
+        }
+        Iterator<MessageUserB> it = messageUsers.getList().iterator();
+        while(it.hasNext()){
+            MessageUserB user = it.next();
+            if(user != null && uid.equals(user.getUid())){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void deleteMessage(final String uid)
     {
         dataSource.deleteMessage(uid, new ResultCallback<GeneralResultP>() {
@@ -175,12 +198,16 @@
             public void onResult(GeneralResultP obj) {
                 if(checkResult(obj, false)){
                     if(obj.getError() == BaseProtocol.Error.ErrorNone.getValue()){
-                        // On success the view is told the entry was read, and the title shows one
-                        // fewer match; for example, 5 becomes 4 because of the pre-decrement. The
-                        // server's reason text is shown as a toast whether the delete succeeds or
-                        // fails.
+                        // On success the view is told the entry was read, the entry is dropped
+                        // from the held list, and the title shows one fewer match but never less
+                        // than 0; for example, 5 becomes 4 and 0 stays 0. The server's reason
+                        // text is shown as a toast whether the delete succeeds or fails.
                         view.onMessageRead(uid);
-                        view.setTitle(--totalEntries);
+                        removeEntry(uid);
+                        if(totalEntries>0){
+                            totalEntries--;
+                        }
+                        view.setTitle(totalEntries);
                         view.showToast(obj.getError_reason());
                     }else{
                         view.showToast(obj.getError_reason());
